The image view only ever looks at the sizes in its measure specs and ignores their modes. A wrap_content side bounded by its parent, or two non-zero sizes, gets the drawable stretched to the full proposed box. Two zero sizes give 0x0 even when the drawable has a natural size. Drawables without an intrinsic size (reporting -1) produce nonsense or negative dimensions. Measurement should respect exact and at-most constraints and keep the drawable's aspect ratio within whatever bounds exist. It should use the natural size when nothing constrains it, and otherwise leave measuring to the platform.

Today onMeasure reads only View.MeasureSpec.getSize for both specs and branches on whether those sizes are zero. If exactly one is zero, it derives that side from the other using the drawable's intrinsic ratio. If both are zero, it measures 0x0. If both are non-zero, it takes them as they stand. The mode is never consulted. The view therefore cannot tell a width that is fixed by layout from one that is merely an upper bound, and it does not know when a zero size means "unspecified" rather than "zero".

This is the cause of the visible problems. Take a width of EXACTLY 600, a height of AT_MOST 400 and a 200x100 drawable. Under the present lines both sizes are non-zero, so the view measures 600x400 and the image is distorted. Under the new lines the width is fixed, so the height becomes 600*100/200 = 300. That is under the 400 bound, so the result is 600x300. Two UNSPECIFIED specs of size 0 give 0x0 now; with the new lines they give the intrinsic 200x100.

The intrinsic sizes also go unchecked. A drawable with no intrinsic dimensions reports -1. With an EXACTLY 500 width and a zero height, the current code computes 500*(-1)/(-1) = 500, which is a square that means nothing. If only one side is -1, the result goes negative. The catch block only rescues an actual division by zero. I check both intrinsic sizes first, and if either is not positive I hand the specs to super.onMeasure and return, because there is no ratio to preserve.

For the rest I classify each side. It is "fixed" when its mode is EXACTLY and its size is above zero. Its bound is the spec size unless the mode is UNSPECIFIED or the size is zero, in which case the side is treated as unbounded and Integer.MAX_VALUE stands in. Keeping a zero size free preserves the old idea that a zero side is derived from the other one, so an EXACTLY 300 width with a zero height still derives the height as before. When both sides are fixed they are used as given. When one side is fixed, the other is scaled from it and clamped to its own bound, and the fixed side is never altered. When neither side is fixed, the view fills a bounded width first, as the old code effectively did, and shrinks to the height bound if the ratio overflows it. Failing that it fills a bounded height, and with no bounds at all it uses the intrinsic size.

I considered keeping the zero-size branches and just adding mode checks around them. That would leave the both-non-zero stretch and the both-zero collapse in place, and the two questions the code is really asking are whether a side is fixed and whether it is bounded. Restructuring around those two questions is clearer than layering conditions on top of zero tests.

The scaling arithmetic moves into a small private helper that multiplies in long before dividing, so large sizes times large intrinsic dimensions cannot overflow int. The helper is never handed the Integer.MAX_VALUE sentinel, because every call scales either a real spec size or a bound that has been checked to be finite. The header comment describes the old zero-size rule and the inline comment about two zero sizes staying 0x0 becomes false, so both are rewritten. The null-drawable 0x0 case and the catch fallback stay as they are.

Tests should pin down these cases with a 200x100 drawable. EXACTLY 600 by AT_MOST 400 gives 600x300. EXACTLY 600 by AT_MOST 200 gives 600x200, because the fixed width wins and the height is clamped. AT_MOST 600 by AT_MOST 200 gives 400x200. UNSPECIFIED by UNSPECIFIED gives 200x100. Both EXACTLY keeps the given sizes. A drawable with -1 intrinsic sizes should produce exactly what the superclass measures.

@@ -1,6 +1,7 @@
 /*
- * Image view that, when exactly one measured size is zero, derives the other from its drawable's
- * aspect ratio.
+ * Image view that keeps its drawable's aspect ratio: a side fixed by an exact measure spec is kept,
+ * the other side is derived from it and held within its own at-most bound. Zero sizes never
+ * constrain. With no known ratio, measuring is left to the superclass.
  */
 package com.jalbeza.app.zipperlock.helpers;
 
@@ -33,23 +34,49 @@
             if (drawable == null) {
                 setMeasuredDimension(0, 0);
             } else {
-                int newHeight = 0;
-                int newWidth = 0;
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Without a known aspect ratio there is nothing to scale by.
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+                int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int proposedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                 int proposedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-                // Only the spec sizes are read, not their modes; two zero sizes stay 0x0.
-                if(proposedHeight == 0 && proposedWidth == 0) {
+                // A zero size never constrains; that side is derived like an unspecified one.
+                boolean widthFixed = widthMode == View.MeasureSpec.EXACTLY && proposedWidth > 0;
+                boolean heightFixed = heightMode == View.MeasureSpec.EXACTLY && proposedHeight > 0;
+                int maxWidth = (widthMode == View.MeasureSpec.UNSPECIFIED || proposedWidth == 0)
+                        ? Integer.MAX_VALUE : proposedWidth;
+                int maxHeight = (heightMode == View.MeasureSpec.UNSPECIFIED || proposedHeight == 0)
+                        ? Integer.MAX_VALUE : proposedHeight;
+                int newWidth;
+                int newHeight;
+                if (widthFixed && heightFixed) {
                     newWidth = proposedWidth;
                     newHeight = proposedHeight;
-                } else if (proposedHeight == 0) {
+                } else if (widthFixed) {
                     newWidth = proposedWidth;
-                    newHeight = (newWidth * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
-                } else if (proposedWidth == 0) {
+                    newHeight = Math.min(scale(newWidth, intrinsicHeight, intrinsicWidth), maxHeight);
+                } else if (heightFixed) {
                     newHeight = proposedHeight;
-                    newWidth = (newHeight * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
+                    newWidth = Math.min(scale(newHeight, intrinsicWidth, intrinsicHeight), maxWidth);
+                } else if (maxWidth != Integer.MAX_VALUE) {
+                    // Fill the available width, shrinking to the height bound if the ratio overflows it.
+                    newWidth = maxWidth;
+                    newHeight = scale(newWidth, intrinsicHeight, intrinsicWidth);
+                    if (newHeight > maxHeight) {
+                        newHeight = maxHeight;
+                        newWidth = scale(newHeight, intrinsicWidth, intrinsicHeight);
+                    }
+                } else if (maxHeight != Integer.MAX_VALUE) {
+                    newHeight = maxHeight;
+                    newWidth = scale(newHeight, intrinsicWidth, intrinsicHeight);
                 } else {
-                    newWidth = proposedWidth;
-                    newHeight = proposedHeight;
+                    newWidth = intrinsicWidth;
+                    newHeight = intrinsicHeight;
                 }
 
                 setMeasuredDimension(newWidth, newHeight);
@@ -58,4 +85,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Scales size by numerator / denominator without overflowing int during the multiplication.
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) (((long) size * numerator) / denominator);
+    }
 }
